Building a palette in transcode rescales the weights of the palette targets in place, although those targets are shared by every call. When two images are processed at the same time, one call can change the weights while another is scoring with them. A badly timed overlap can even leave a target with the wrong balance for all later images. Building a palette should only read the targets and leave their weights as declared. An image processed on its own should still get the same swatch for each target as it does today, apart from float rounding.

The part of transcode that matters here runs after quantizing. It walks the targets in priority order, and for each one it reads saturation bounds, lightness bounds and weights, brings the weights to a common scale, and scores every eligible swatch. The highest score wins, and the winner is marked in usedColors so that later targets skip it.

The trouble is in how the weights are brought to a common scale. The local weights is simply target.weights, so it is the target's own array and not a copy. The loop that does weights[weightIndex] /= weightSum therefore writes into the target. The targets come from constants such as ColorSwatch.TARGET_6, so every call to transcode works on the same six objects.

On one thread this is harmless, which is probably why it looks fine. With the weights 1, 2, 1 the first call computes a sum of 4 and stores 0.25, 0.5, 0.25. The next call finds a sum of 1, divides by 1 and changes nothing. The writing only hurts when calls overlap, and overlap is normal here: the Glide module registers one adapter for turning a Bitmap into a BitmapPalette, and Glide runs transcoding on its background executors, which have more than one thread.

The first kind of damage is to a call that is already scoring. Suppose threads A and B have both computed the sum 4 from the weights 1, 2, 1. A divides and starts scoring with 0.25, 0.5, 0.25. Its first eligible swatch is 0.1 away from the target saturation, 0.2 away from the target lightness, and has half the dominant population. That swatch scores 0.225 + 0.4 + 0.125 = 0.75. Now B performs its own division by 4 on the same array, which leaves 0.0625, 0.125, 0.0625.

A's next swatch matches the target exactly and is itself the dominant one, so it should score 1.0. With the shrunken weights it scores only 0.25, loses to 0.75, and A returns the worse colour. Once each target's weights are copied before its scoring starts, B has nothing of A's to change: the two scores are 0.75 and 1.0, and the exact match wins.

The second kind of damage lasts longer. A compound division on an array element is a read followed by a write, so two threads can both read the first weight as 1 and both write 0.25, while the other two weights are divided twice. The array then holds 0.25, 0.125, 0.0625. The next call scales that to about 0.571, 0.286, 0.143, so saturation now counts most where lightness was meant to. Nothing restores the declared ratio, and the target stays wrong until the process ends.

The right repair is to stop writing to the target at all. I want a small private class, ScoreWeights, that is built from a target, reads the three weights, scales them by the sum of the positive ones and keeps the results in its own fields. Each target gets a fresh instance inside the loop, so nothing that scoring depends on is shared between calls.

I considered putting a lock around the scaling. That alone would not be enough, because scoring also reads the array, so the lock would have to cover the whole selection for a target and make parallel decodes wait for each other. It would also keep the habit of changing objects that belong to the palette package. Scaling the six targets once up front has the same ownership problem and breaks as soon as somebody adds a target and forgets that step. A plain copy of the array would fix the race, but it would leave the meaning of the indices 0, 1 and 2 implicit in the scoring code, whereas named fields state it.

The scoring formula belongs next to the weights, so it moves into a score function on the same class. It takes the distance to the target saturation, the distance to the target lightness and the relative population, and adds each term only when its weight is positive, exactly as now. The bounds check and the comparison against maxValue stay in transcode. That matters for ties, because the first eligible swatch is still accepted even with a score of 0, and a later one still has to be strictly better.

Two weight cases need care. If no weight is positive the sum is 0, and today the weights are left as they are. I use a divisor of 1 in that case, which has the same effect and avoids a division by zero. A negative weight is left out of the sum, as it is now. It does get divided along with the others, but it stays negative, and the check for a positive weight in score still ignores it.

While I am in this loop, two values that cannot differ between targets can be read once before it. These are the swatch list, cast to List<ColorSample>, and the dominant population with its fallback of 1. I convert the population to Float at that point, so the relative population is still a floating-point division. I assume that dominantSwatch is fixed once the Palette exists, which seems very likely since only usedIds and swatchesByTarget are changed here. The HSL values of a swatch are also needed only once per pass, because the bounds check and the score can share hslValue.

One difference can be observed from outside. After a palette has been built, target.weights now still holds the declared numbers, for example 1, 2, 1, where it used to hold 0.25, 0.5, 0.25. It still has to be checked that nothing in ui.palette relies on finding scaled weights there. I doubt it, because such code would already have seen unscaled values before the first image was processed. The cost is one small object per target per image, which is negligible next to scaling and quantizing a bitmap.

For a single image the outcome stays the same. The first division uses the same numbers as before, so the scores match. Where the weights have no exact binary form, today's repeated scaling can shift them in the last digit, because their sum may not be exactly 1 on the second call. Scaling from the declared values every time gives each call identical weights, so any difference from today is at the level of float rounding.

A test should pin down the cause and not try to provoke the race, since a timing test would pass most of the time even with the fault present. It can record the weights of all six targets, run transcode on a bitmap with several distinct colours, and assert that the weights are unchanged. Running the same bitmap again should give equal swatches for every target. A target whose weights sum to zero deserves a case too: it should still receive the first eligible swatch.

@@ -1,6 +1,7 @@
 /*
  * Converts a decoded Bitmap into a BitmapPalette for Glide by downscaling it, quantizing its
- * colours and picking one swatch per target; it also implements several pool, version, logging and
+ * colours and picking one swatch per target, scored with weights that are copied from the target
+ * and never written back; it also implements several pool, version, logging and
  * shutdown callbacks, most of which are no-ops or direct delegations. Version resolution asks a
  * VersionSource for a local and a module version and turns the pair into a comparison flag.
  * createSession builds a TuningSession inside a ResourceScope that is closed only if construction
@@ -76,7 +77,8 @@
     /**
      * Quantizes the bitmap, then for each target in order picks the highest scoring unused swatch,
      * so earlier targets get first choice of colours; the original bitmap is wrapped, unscaled, in
-     * the returned resource.
+     * the returned resource. The targets are shared by all calls and are only read here, so calls
+     * running at the same time cannot influence each other's choice.
      */
     override fun transcode(resource: ImageResource<Bitmap>, options: DecodeOptions): ImageResource<BitmapPalette>? {
         val bitmap = resource.get()
@@ -137,14 +139,15 @@
         swatches = quantizer.quantizedColors
 
         val palette = Palette(targets, swatches)
-        val count = targets.size
+        val candidates = palette.swatches as List<ColorSample>
+        // Without a dominant swatch the population is compared against 1
+        val dominantPopulation = (palette.dominantSwatch?.population ?: 1).toFloat()
         // usedColors is shared across all targets, so a swatch chosen for one target is skipped by
         // later ones; it is cleared once every target is done.
         val usedColors = palette.usedIds
 
-        for (i in 0..<count) {
-            val target: ColorSwatch = targets[i]
-            val weights = target.weights
+        for (target in targets) {
+            val weights = ScoreWeights(target)
             val minSaturation: Float = target.saturationBounds[0]
             val targetSaturation: Float = target.saturationBounds[1]
             val maxSaturation: Float = target.saturationBounds[2]
@@ -153,32 +156,10 @@
             val targetLightness: Float = target.lightnessBounds[1]
             val maxLightness: Float = target.lightnessBounds[2]
 
-            // Positive weights are divided by their sum and written back into target.weights, e.g.
-            // 1, 2, 1 becomes 0.25, 0.5, 0.25; a sum of zero leaves them untouched, and negative
-            // weights are ignored in both passes.
-            var weightSum = 0f
-            for (weightIndex in weights.indices) {
-                val weight = weights[weightIndex]
-                if (weight > 0) {
-                    weightSum += weight
-                }
-            }
-            if (weightSum != 0f) {
-                for (weightIndex in weights.indices) {
-                    if (weights[weightIndex] > 0) {
-                        weights[weightIndex] /= weightSum
-                    }
-                }
-            }
-
-            val selectedColor = palette.swatches as List<ColorSample>
-
             var max: ColorSample? = null
             var maxValue = 0f
 
-            for(tempI in selectedColor.indices) {
-                val option = selectedColor[tempI]
-
+            for (option in candidates) {
                 val hslValue = option.hsl()
                 // A swatch is skipped if its saturation (index 1) or lightness (index 2) falls
                 // outside the target's min and max bounds, or if an earlier target already took
@@ -190,25 +171,11 @@
                     continue
                 }
 
-                // Without a dominant swatch the population is compared against 1
-                val dominantSwatch = palette.dominantSwatch
-                val popution = dominantSwatch?.population ?: 1
-
-                val hslVal = option.hsl()
-                var value = 0f
-
-                // Score sums closeness to the target saturation and lightness plus relative
-                // population; e.g. saturation 0.6 against a target of 0.5 with weight 0.25 adds (1
-                // - 0.1) * 0.25 = 0.225.
-                if (weights[0] > 0) {
-                    value += (1f - Math.abs(hslVal[1] - targetSaturation)) * weights[0]
-                }
-                if (weights[1] > 0) {
-                    value += (1f - Math.abs(hslVal[2] - targetLightness)) * weights[1]
-                }
-                if (weights[2] > 0) {
-                    value += ((option.population / popution.toFloat()) * weights[2])
-                }
+                val value = weights.score(
+                    Math.abs(hslValue[1] - targetSaturation),
+                    Math.abs(hslValue[2] - targetLightness),
+                    option.population / dominantPopulation
+                )
 
                 // The first eligible swatch is always taken even with a score of 0; after that a
                 // swatch must score strictly higher, so on ties the earlier one wins.
@@ -231,6 +198,55 @@
         val resource = BitmapPaletteResource(resource,result)
 
         return resource
+    }
+
+    /**
+     * The weights of one palette target in the form used for scoring. They are copied out of the
+     * target because the targets are shared by all calls, which may run on several threads.
+     */
+    private class ScoreWeights(target: ColorSwatch) {
+        private val saturation: Float
+        private val lightness: Float
+        private val population: Float
+
+        init {
+            val weights = target.weights
+            // Positive weights are divided by their sum, e.g. 1, 2, 1 becomes 0.25, 0.5, 0.25;
+            // negative weights do not count towards the sum and are ignored again in score().
+            var weightSum = 0f
+            for (weight in weights) {
+                if (weight > 0) {
+                    weightSum += weight
+                }
+            }
+            // A sum of zero means no weight is positive, so there is nothing to scale.
+            val divisor = if (weightSum != 0f) weightSum else 1f
+            saturation = weights[0] / divisor
+            lightness = weights[1] / divisor
+            population = weights[2] / divisor
+        }
+
+        /**
+         * Sums closeness to the target saturation and lightness plus relative population; e.g. a
+         * saturation distance of 0.1 with weight 0.25 adds (1 - 0.1) * 0.25 = 0.225.
+         */
+        fun score(
+            saturationDistance: Float,
+            lightnessDistance: Float,
+            relativePopulation: Float
+        ): Float {
+            var value = 0f
+            if (saturation > 0) {
+                value += (1f - saturationDistance) * saturation
+            }
+            if (lightness > 0) {
+                value += (1f - lightnessDistance) * lightness
+            }
+            if (population > 0) {
+                value += relativePopulation * population
+            }
+            return value
+        }
     }
 
     /**
